Listing and search URLs come out malformed in several ordinary cases. A genre URL that ends in a slash pages as "…//2", and one that carries a query string gets "/2" glued onto the end of the query instead of onto its path. Once a genre has been chosen it can never be dropped: applying filters with no option selected leaves the old genre active. Stray spaces around a search term are sent to the site as part of the key. Every genre, every page and every search should produce a clean, well-formed request.

Listing pages are built inline in the case 3 branch of newPageRequest. When selectedGenre is non-empty it is used as the URL as it stands, and for pageNumber 2 and above the code appends "/" plus the number. Otherwise the code uses the base URL plus "/popular-manga", or "/popular-manga/" plus the number when pageNumber is anything other than 1. The result goes to newRequest with type 856, which onUrlsLoaded routes to SeriesListTask.

The genre branch treats the genre value as an opaque string and simply concatenates onto it. The value comes straight from option.get(1) in applyFilters, with no cleaning. Two ordinary shapes of URL break this. Say the value is the base URL followed by "/genre/action/". Start 1 gives pageNumber 2, and the request becomes ".../genre/action//2", with a doubled slash the site may not route. If the value is the base URL followed by "/genre/action?sort=new", start 1 gives ".../genre/action?sort=new/2". That puts the page number inside the query value and never on the path. Any "#" suffix would swallow the page segment the same way.

The filter state has its own gap. applyFilters loops over the options of the first group and assigns selectedGenre only when it finds one whose index 2 is "1". If no option is selected, the loop finishes without touching the field, so the genre from an earlier call stays in force. The call to newPageRequest(3, 0) then still lists that stale genre. There is no way to get back to the popular list except by selecting an option whose URL happens to be empty.

Search has a smaller flaw of the same kind. newSearchRequest passes the raw key to Uri.encode, so "  one   piece " becomes "%20%20one%20%20%20piece%20". The site receives a key full of padding it most likely does not expect.

I want every listing and search URL to be well formed, whatever the user picked and whatever page is asked for. I am keeping the URL shapes the site already receives, the request types, the cache lifetimes and the parsers the results are routed to. Only the way the strings are put together changes.

The listing URL moves into a small private method, buildListUrl, which takes the 1-based page number. The popular branch keeps its exact current rule: the bare "/popular-manga" path when pageNumber equals 1, and "/popular-manga/" plus the number otherwise. A start below 0 therefore still yields the same URL as today. The genre branch keeps the rule that pages below 2 use the genre URL unchanged. For pages 2 and up, the "/N" segment goes at the end of the path, ahead of any query or fragment. A second helper, pathEnd, finds where the path ends: the first "?" or "#", or the string length when neither is present. The case 3 branch shrinks to a single call to newRequest with the built URL, 8600000 and 856, as before.

Cleaning the genre belongs where the value enters, in applyFilters, and not on every page request. A static normalizeGenre trims whitespace and strips trailing slashes from the path part only, so a query or fragment stays untouched. It returns null when nothing is left, which covers null, an empty string and a bare "/". Because applyFilters stores the cleaned value, buildListUrl can rely on a path without a trailing slash and stays simple. The rule also matches the existing test for the popular fallback: a null or empty genre means the popular list. I considered cleaning inside buildListUrl on each call, but that would repeat the work on every page. It would also leave the stored field disagreeing with what is actually requested.

For the stale genre, applyFilters sets selectedGenre to null before the loop. A selected option then sets it again, through normalizeGenre. With nothing selected, the popular list is used. The rest of the loop stays as it is: only the first selected option counts, setFilterParams is skipped for option 0, and the loop breaks after the first match. The trailing call to newPageRequest(3, 0), whose result is not kept, stays too. The comment above the loop gets a sentence about the cleared state. The header comment at the top of the class describes how listing URLs are derived, so it has to mention the clearing, the trimming and where the page segment goes.

For search, the key is trimmed and inner runs of whitespace are collapsed to one space before encoding. Then "  one   piece " is sent as "one%20piece". A null key keeps its current behaviour: the trim is skipped, Uri.encode gets null as before, and the URL ends up the same as today. A plain null-guard rewrite would quietly change that. The page handling, which omits the parameter on page 1 and adds "&page=N" after it, stays as it is, and so do type 834 and the 7200000 lifetime. The comment above the encoding is reworded to cover the trimming.

Callers will notice a few differences. A genre URL with a trailing slash is now requested without it, on page 1 as well. The site most likely treats both forms as the same resource, but the URL string differs. A query-bearing genre now pages on its path. Applying filters with no selection falls back to the popular list. Search keys lose surrounding and repeated whitespace. Constructing the source the usual way is unaffected, since the constructor does not change and nothing public is renamed or removed.

There are edge cases to weigh. A genre that is only whitespace becomes null and lists popular manga, which is also the most sensible reading. A genre such as the base URL followed by "/" loses the slash, so page 2 becomes the base URL plus "/2", where today it would be the base URL plus "//2". A genre whose query itself contains a "/" is handled correctly, because pathEnd stops at the first "?" before any such slash. A "#" that comes before a "?" counts as the end of the path, since everything after a fragment marker is not part of the path at all.

A test should pin these cases with a known base URL. Take the genre base + "/genre/action/" after applyFilters: start 0 gives base + "/genre/action" and start 1 gives base + "/genre/action/2". The genre base + "/genre/action?sort=new" at start 1 gives base + "/genre/action/2?sort=new". Calling applyFilters with one genre selected and then again with no option selected must give base + "/popular-manga" at start 0 and base + "/popular-manga/2" at start 1. A search for "  one   piece " at start 0 must give base + "/manga-search?key=one%20piece", and at start 1 the same URL plus "&page=2". Option 0 must still leave setFilterParams uncalled.

@@ -1,8 +1,10 @@
 /*
  * Serves one manga site through newRequest, tagging each request with a type that onUrlsLoaded
  * maps to a Series parser task; chapter pages go to SeriesChapterPagesTask. Listing URLs come from
- * selectedGenre, which applyFilters sets from the first filter group. Searches page with a key
- * query and "&page=N". Type 0 runs SearchPageTask on the "/popular" page directly instead of going
+ * selectedGenre, which applyFilters sets from the first filter group and clears when no option is
+ * selected. Genre URLs are trimmed and lose trailing slashes, and their "/N" page segment goes on
+ * the path, before any query string. Searches trim the key and page with a key query and
+ * "&page=N". Type 0 runs SearchPageTask on the "/popular" page directly instead of going
  * through newRequest.
  */
 package com.telroza.manga_fans.source;
@@ -45,22 +47,28 @@
             }
 
             case 3: {
-                String url;
-                // A set genre is a full URL paged with "/N", so start 1 gives that URL + "/2";
-                // otherwise the popular-manga list is used.
-                if (selectedGenre != null && !selectedGenre.equals("")) {
-                    url = selectedGenre;
-                    if (pageNumber >= 2) url = url + "/" + pageNumber;
-                } else {
-                    if (pageNumber == 1) url = mangaSource.getBaseURL() + "/popular-manga";
-                    else url = mangaSource.getBaseURL() + "/popular-manga/" + pageNumber;
-                }
-
-                pageLoader = newRequest(url, 8600000, 856);
+                pageLoader = newRequest(buildListUrl(pageNumber), 8600000, 856);
                 break;
             }
         }
         return pageLoader;
+    }
+
+    /**
+     * Builds the listing URL for a 1-based page number. A set genre is a full URL paged with
+     * "/N", so start 1 gives that URL with "/2" on its path, ahead of any query or fragment;
+     * otherwise the popular-manga list is used.
+     */
+    private String buildListUrl(int pageNumber) {
+        if (selectedGenre == null || selectedGenre.equals("")) {
+            if (pageNumber == 1) return mangaSource.getBaseURL() + "/popular-manga";
+            return mangaSource.getBaseURL() + "/popular-manga/" + pageNumber;
+        }
+
+        if (pageNumber < 2) return selectedGenre;
+
+        int end = pathEnd(selectedGenre);
+        return selectedGenre.substring(0, end) + "/" + pageNumber + selectedGenre.substring(end);
     }
 
     @Override
@@ -107,7 +115,9 @@
 
     @Override
     public PageLoader newSearchRequest(String key, int start) {
-        // Encoded, so spaces, "&" and "#" in the search text stay part of it.
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space; the
+        // rest is encoded, so spaces, "&" and "#" in the search text stay part of it.
+        if (key != null) key = key.trim().replaceAll("\\s+", " ");
         key = Uri.encode(key);
         int pageNumber = start + 1;
         String url;
@@ -123,11 +133,12 @@
     public void applyFilters() {
         FilterGroup filterGroup = this.getFilters().get(0);
         // Only the first selected option of the first group is used; setFilterParams is skipped
-        // for option 0.
+        // for option 0. With no option selected the genre is cleared and the popular list is used.
+        selectedGenre = null;
         for(int optionIdx = 0; optionIdx < filterGroup.getOptions().size(); optionIdx++) {
             SparseArray<String> option = filterGroup.getOptions().get(optionIdx);
             if(option.get(2).equals("1")) {
-                selectedGenre = option.get(1);
+                selectedGenre = normalizeGenre(option.get(1));
                 if(optionIdx != 0) this.setFilterParams(option.get(0));
                 break;
             }
@@ -135,6 +146,36 @@
 
         // The PageLoader returned here is not kept.
         this.newPageRequest(3, 0);
+    }
+
+    /**
+     * Cleans a genre URL taken from a filter option: surrounding whitespace and trailing slashes
+     * on its path are dropped so that paging never produces "//N". Returns null when nothing is
+     * left, which makes the listing fall back to the popular-manga list.
+     */
+    private static String normalizeGenre(String genre) {
+        if (genre == null) return null;
+        genre = genre.trim();
+
+        int end = pathEnd(genre);
+        String path = genre.substring(0, end);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.equals("")) return null;
+
+        return path + genre.substring(end);
+    }
+
+    /**
+     * Returns the index where the path of a URL ends: the first "?" or "#", or the length of the
+     * URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
     }
 
     @Override
